The search results screen should always show exactly one search: the one it was last asked for. Today every recreation, such as a rotation, puts another result fragment on top of the restored one, so the searches pile up and the user's place in the results is covered. An intent that reaches a screen that is already open is ignored, so the old search stays and later starts still use the old link data. A shift search is also lost when the preference extra is present but empty. An intent without any search should leave the current results alone.

onCreate builds a fragment from the extras of the intent and adds it to fragment_container whenever that fragment is not null. It never asks whether the container already holds something. On a first launch that is harmless. On a recreation, super.onCreate has already let the fragment manager restore the earlier SearchResultFragment, and the intent still carries its extra, so onCreate creates a second fragment and adds it above the first.

Take an intent from createShiftSearchIntent. After the launch, the container holds one fragment. After one recreation it holds two, and after a second recreation three, because every fragment added so far is saved and restored. The topmost one is always new, so whatever state the restored fragment brings back is hidden under it. Each extra fragment probably runs its own search as well, though that depends on SearchResultFragment.

The second gap is that the activity does not override onNewIntent. If an intent is delivered to a running instance, neither its search nor its data URI is used: the container keeps the old results, and onStart keeps passing the old intent.data to Branch. Whether this happens today depends on the launch mode in the manifest and on the flags that callers set, which still has to be checked. The screen should behave correctly in either case, because its whole job is to turn an intent into one search.

The third gap is small but sits in the same lines. The choice between the two extras rests on hasExtra(EXTRA_SEARCH_PREFERENCE), so a preference key whose value reads as null selects the first branch, yields null, and never looks at EXTRA_SHIFT_SEARCH. The factories each put only one key, so their intents do not run into this. An intent assembled with both keys and a null preference gives an empty container today, although a usable Shift is there.

All three come from the same cause: reading the intent and filling the container are written inline in onCreate, as if that method ran once with one intent. I therefore separate them. createResultFragment turns an intent into a fragment or null, and showSearchResult puts that fragment into the container. onCreate and onNewIntent then only decide when to call showSearchResult.

For the recreation case I could test savedInstanceState == null, which is the usual guard. I prefer to ask findFragmentById(R.id.fragment_container), since the question is really whether the container has a fragment. If a screen was saved while its container was empty, the lookup still lets onCreate try the intent, whereas the savedInstanceState check would skip it. The lookup works at this point because super.onCreate has restored the fragments before it runs. With the same shift intent as above, the container then holds one fragment after the launch, after the first recreation and after the second, and it is the restored one.

showSearchResult uses replace instead of add. On an empty container the two have the same effect, so a first launch shows what it shows today. With a fragment already in place, replace removes it, which is what a new search needs. I do not put the transaction on the back stack: the activity shows a single search, and the first one is not on the back stack either, so the back button should not start stepping through earlier searches.

onNewIntent calls super first, which also lets the fragment manager accept transactions again if its state had been saved. It then calls setIntent, because onStart reads intent.data from the activity's own intent, and without that call the next start would still hand Branch the URI of the replaced intent. The parameter is declared nullable, so a null intent returns early and changes nothing. I do not open a Branch session from onNewIntent; onStart remains the only place for that, and a link that arrives while the screen stays started is taken up at the next start.

An intent may carry no search at all, for example one that only has link data. createResultFragment then returns null and showSearchResult returns before it touches the container. On a first launch, the container stays empty as it does now, and the activity must not finish itself there, since onStart may still have a link to handle. For an open screen, the current results stay visible while the data URI is taken over.

For the order of the extras I keep the preference first and read the shift only if no preference comes back. An intent with both values set still produces the preference search. With a null preference and a real Shift, the present condition gives null, and the new expression gives the fragment from createForShift. The keys and both factory signatures stay the same, so SearchPreferenceFragment and ShiftDetailActivity, which start this screen through them, need no change. The comment on the keys speaks of onCreate telling the factories apart, so it has to be reworded.

Tests should launch with each factory's intent, recreate the activity twice, and check that exactly one SearchResultFragment is in the fragment manager. Another should deliver a preference intent to a screen that shows a shift search and expect one new fragment and the new intent on the activity. A third should deliver an intent with only a data URI and expect the same fragment instance as before. The last should combine a null preference extra with a real Shift and expect a result fragment instead of an empty container.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single search result fragment and picks what to search from the launching intent. The
- * two companion factories each put one kind of extra: a SearchPreference or a Shift. onCreate
- * checks for the preference extra first and otherwise reads the shift extra, then adds the
- * matching SearchResultFragment to the container. On every start it opens a Branch session with
+ * two companion factories each put one kind of extra: a SearchPreference or a Shift. The
+ * preference extra is tried first, then the shift extra, and the matching SearchResultFragment
+ * fills the container. A search in an intent that arrives later replaces the current one, and a
+ * recreated screen keeps its restored fragment. On every start it opens a Branch session with
  * the intent's data URI and hands the parameters of a clicked link to the injected
  * DeepLinkManager. Navigating up reports RESULT_OK before finishing.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.lornelin.FrameBinding
 import com.lornelin.core.data.model.business.shift.Shift
@@ -51,23 +54,20 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_result)
 
-        // Only the presence of the key is checked, so if the preference extra exists but reads as
-        // null, the shift extra is never tried and the fragment stays null.
-        val fragment = if (intent.hasExtra(EXTRA_SEARCH_PREFERENCE))
-            intent.getParcelableExtra<SearchPreference>(EXTRA_SEARCH_PREFERENCE)?.let {
-                SearchResultFragment.createForPreference(it)
-            }
-        else
-            intent.getParcelableExtra<Shift>(EXTRA_SHIFT_SEARCH)?.let {
-                SearchResultFragment.createForShift(it)
-            }
+        // After a recreation the fragment manager has already restored the result fragment, so
+        // the intent is only searched while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showSearchResult(intent)
+        }
+    }
 
-        // When neither extra yields a value, nothing is added and the container stays empty.
-        if (fragment != null) {
-            supportFragmentManager.commit {
-                add(R.id.fragment_container, fragment)
-            }
-        }
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+
+        // onStart reads the data URI from the activity's intent, so it has to be the latest one.
+        setIntent(intent)
+        showSearchResult(intent)
     }
 
     override fun onStart() {
@@ -81,9 +81,29 @@
         }, intent.data, this)
     }
 
+    /**
+     * Replaces the content of the container with the search that the intent asks for. An intent
+     * without a search, such as one that only carries a link, leaves the container as it is.
+     */
+    private fun showSearchResult(intent: Intent) {
+        val fragment = createResultFragment(intent) ?: return
+
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, fragment)
+        }
+    }
+
+    // The preference wins if both extras hold a value. The shift is tried whenever it does not.
+    private fun createResultFragment(intent: Intent): Fragment? =
+        intent.getParcelableExtra<SearchPreference>(EXTRA_SEARCH_PREFERENCE)?.let {
+            SearchResultFragment.createForPreference(it)
+        } ?: intent.getParcelableExtra<Shift>(EXTRA_SHIFT_SEARCH)?.let {
+            SearchResultFragment.createForShift(it)
+        }
+
     companion object {
         /**
-         * The two keys must differ so that onCreate can tell which factory built the intent.
+         * The two keys must differ so that each extra is read back as the type its factory put.
          */
         private const val EXTRA_SHIFT_SEARCH = "shiftSearch"
         private const val EXTRA_SEARCH_PREFERENCE = "searchPreference"
